When the registry settings contain one incomplete entry, the loader still registers the catalogues of every complete entry listed before it, then gives up and returns false. The process is left with half the configured catalogues registered and no primitive. Because no handle is cached, the next attempt registers those same catalogues again. Loading should check the whole configuration first and only then register anything, so that a bad configuration leaves the registry untouched. The list of built-in catalogue names is also buried in one very long condition, which is hard to read and hard to extend.

Today `initialize` walks `RegistrySettings.instance.getEntries()` once. Inside that single loop it checks each entry for a non-empty type URL, primitive name and catalogue name. If the checks pass and the catalogue is not built in, it registers the catalogue's wrapper and key manager with `CatalogueRegistry` straight away. A failed check throws `GeneralSecurityException`, which the surrounding catch turns into `false`. The comment there says the method returns false "before any primitive is built", and that is accurate. It leaves out that the registrations done for earlier entries are not undone.

Take the settings [entry A with catalogue name "CustomX" and all fields set, entry B with an empty catalogue name]. Under the present lines, A passes its checks, `CatalogueRegistry.getCatalogue("CustomX")` is looked up, and its wrapper and key manager are registered. Then B throws "Missing catalogue_name." and the call returns false. `keysetHandle` is still null, so the caller may try again. The second call parses the keyset again, registers "CustomX" a second time, and fails on B again. Whether a repeated registration is harmless or throws depends on `CatalogueRegistry`, which probably rejects or overwrites duplicates. Either way, a configuration error turns into side effects that pile up with every retry.

The cause is that validation and registration share one pass. The natural fix is to split them. The first pass checks every entry and collects it into a local `ArrayList`. The second pass, reached only when all entries are complete, registers the non-built-in catalogues in the same order as before. With the same A/B settings, the new lines throw on B during the first pass and return false with nothing registered. With settings [A] alone, both versions register "CustomX" once and go on to `PrimitiveFactory.create(keyset)`, so the successful path behaves as it does now.

I collect the entries into a list rather than calling `getEntries()` twice. That keeps the two passes working on the same snapshot, and it means I make no assumption about the declared return type beyond its being iterable, which the existing for-each already relies on. The list holds only references to the entry objects, so the cost is negligible.

The three emptiness checks move into a small private static `validateEntry` that throws `GeneralSecurityException` with exactly the current messages and in the current order: type URL, then primitive name, then catalogue name. The messages are swallowed by the catch today, but keeping them identical costs nothing and keeps the intent readable. Because `validateEntry` declares the checked exception, the existing catch still compiles and still maps the failure to false.

The eight-way chain of `!equals` comparisons for built-in catalogue names becomes a `BUILT_IN_CATALOGUES` set built once with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. The names stay exactly as they are: "TinkAead", "TinkMac", "TinkHybridDecrypt", "TinkHybridEncrypt", "TinkPublicKeySign", "TinkPublicKeyVerify", "TinkStreamingAead" and "TinkDeterministicAead". A `contains` check gives the same result as the chain for every string, including the case-sensitive matching that `equals` gave. The set is private, so nothing outside the class depends on it. I considered a `switch` on the string, but a named set states the meaning better. It also sits next to the public `keysetHandle` field without changing that field. This needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

Some things deliberately stay as they are. The keyset is still decoded and parsed before any entry is looked at, so a bad Base64 string or an unparsable keyset still returns false without touching the registry, exactly as now. Reflection failures from the resolver still propagate, and an `IllegalArgumentException` still yields false. An unknown catalogue name that passes validation still fails only at `getCatalogue` during the second pass. What happens then depends on that method and is not changed here. The comments that describe the loop and the header sentence about validation and registration have to be reworded, because "one incomplete entry throws" now happens before any registration rather than partway through.

The callers I know of reset `keysetHandle` to null, call `initialize` either with null or with a resolver lambda, and check both the boolean and the stored keyset bytes. None of that changes. Their expected values still hold, because complete configurations register the same catalogues in the same order and build the primitive the same way.

A test should pin down the new guarantee. It should use settings with a complete custom entry followed by an entry whose primitive name is empty. It should assert that `initialize` returns false, that the custom catalogue's wrapper and key manager were never registered, and that `keysetHandle` stays null. A second case should put the incomplete entry first and the complete one after it, to show that order no longer matters. A third should confirm that a configuration made only of built-in names registers nothing and still produces a handle.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyset string once, turns it into a static primitive, and reports whether one is
  * available. The string comes from a flag, or from a static no-argument method found through the
- * resolver when the flag is empty. It is then decoded to bytes and parsed, and each registry entry
- * is validated and its catalogue registered. Finally PrimitiveFactory builds the primitive.
+ * resolver when the flag is empty. It is then decoded to bytes and parsed, and every registry entry
+ * is validated before any catalogue is registered, so an incomplete configuration registers
+ * nothing. Finally PrimitiveFactory builds the primitive.
  * Decoding and security failures become false, while reflection failures propagate to the caller.
  */
 package unnamed;
@@ -10,9 +11,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class KeysetLoader {
     public static KeysetPrimitive keysetHandle;
+
+    // Catalogues that are available without registration.
+    private static final Set<String> BUILT_IN_CATALOGUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TinkAead", "TinkMac", "TinkHybridDecrypt", "TinkHybridEncrypt",
+            "TinkPublicKeySign", "TinkPublicKeyVerify", "TinkStreamingAead", "TinkDeterministicAead")));
 
     public static boolean initialize(MethodResolver resolver) throws IllegalAccessException, InvocationTargetException {
         // A cached handle short-circuits, so the full load only repeats until it has succeeded
@@ -43,26 +55,23 @@
             byte[] bytes = TextCodec.decode(string, true);
             try {
                 ParsedKeyset keyset = KeysetParser.parse(bytes);
-                // Each entry needs a non-empty type URL, primitive name and catalogue name. One
-                // incomplete entry throws, and the method returns false before any primitive is
-                // built.
+                // Each entry needs a non-empty type URL, primitive name and catalogue name. All
+                // entries are checked before anything is registered, so one incomplete entry makes
+                // the method return false without registering any catalogue or building a
+                // primitive.
+                List<KeyTypeConfigEntry> entries = new ArrayList<>();
                 for (KeyTypeConfigEntry entry : RegistrySettings.instance.getEntries()) {
-
-                    if (entry.getTypeUrl().isEmpty()) {
-                        throw new GeneralSecurityException("Missing type_url.");
-                    } else if (entry.getPrimitiveName().isEmpty()) {
-                        throw new GeneralSecurityException("Missing primitive_name.");
-                    } else if (entry.getCatalogueName().isEmpty()) {
-                        throw new GeneralSecurityException("Missing catalogue_name.");
-                    } else {
-                        // Built-in catalogues need no registration; every other one is registered here
-                        if (!entry.getCatalogueName().equals("TinkAead") && !entry.getCatalogueName().equals("TinkMac") && !entry.getCatalogueName().equals("TinkHybridDecrypt") && !entry.getCatalogueName().equals("TinkHybridEncrypt") && !entry.getCatalogueName().equals("TinkPublicKeySign") && !entry.getCatalogueName().equals("TinkPublicKeyVerify") && !entry.getCatalogueName().equals("TinkStreamingAead") && !entry.getCatalogueName().equals("TinkDeterministicAead")) {
-                            PrimitiveCatalogue<?> catalogue = CatalogueRegistry.getCatalogue(entry.getCatalogueName());
-                            CatalogueRegistry.registerPrimitiveWrapper(catalogue.getPrimitiveWrapper());
-                            CatalogueRegistry.registerKeyManager(catalogue.getKeyManager(), entry.getNewKeyAllowed());
-                        }
+                    validateEntry(entry);
+                    entries.add(entry);
+                }
+                // Built-in catalogues need no registration; every other one is registered here,
+                // in the order the settings list them.
+                for (KeyTypeConfigEntry entry : entries) {
+                    if (!BUILT_IN_CATALOGUES.contains(entry.getCatalogueName())) {
+                        PrimitiveCatalogue<?> catalogue = CatalogueRegistry.getCatalogue(entry.getCatalogueName());
+                        CatalogueRegistry.registerPrimitiveWrapper(catalogue.getPrimitiveWrapper());
+                        CatalogueRegistry.registerKeyManager(catalogue.getKeyManager(), entry.getNewKeyAllowed());
                     }
-
                 }
                 KeysetPrimitive primitive = PrimitiveFactory.create(keyset);
                 // Stored even when null, so a null result leaves the next call to run the whole
@@ -76,4 +85,20 @@
             return false;
         }
     }
+
+    /**
+     * Checks that a registry entry names a type URL, a primitive and a catalogue, throwing on the
+     * first of them that is empty.
+     */
+    private static void validateEntry(KeyTypeConfigEntry entry) throws GeneralSecurityException {
+        if (entry.getTypeUrl().isEmpty()) {
+            throw new GeneralSecurityException("Missing type_url.");
+        }
+        if (entry.getPrimitiveName().isEmpty()) {
+            throw new GeneralSecurityException("Missing primitive_name.");
+        }
+        if (entry.getCatalogueName().isEmpty()) {
+            throw new GeneralSecurityException("Missing catalogue_name.");
+        }
+    }
 }
